Every cached feature flag in RingtonePreferences repeats the same steps: check whether it is still unread, read it from the file once, keep it, return it. That is seven nullable Boolean fields and seven copies of the same code. Only two of those getters are synchronized, and clearKeepValues has to name each field it forgets. Adding or resetting a flag means touching several places that can drift apart. The caching should live in one place, with no change in what any getter returns, which defaults apply, or which values clearKeepValues drops and keeps.

Today seven `Boolean` fields sit beside `adsType`: `isSupportInter`, `isLogPlay`, `isPlayHandler`, `isKeepScreenOn`, `isActiveServer`, `supportIronsrc` and `openAd`. Each getter has the same shape. If the field is null, it calls `getBoolean` with its `ReferenceKey` and a default, stores the result in the field and returns it. `getAdsType` does the same with `getString` and the default "admob_validate". The only real differences between these getters are the key, the default and the value type. Everything else is copied.

The copies have already drifted. `isLogPlay` and `isKeepScreenOn` are `synchronized` and spread over several lines. `isActiveServer`, `isSupportInter`, `supportIronsrc`, `getAdsType` and `isOpenAd` are one-line checks, and `isPlayHandler` a two-line one, all with no lock. Nothing in the code explains why two flags need the monitor and five do not. `isShowAdmob` also reaches into the `adsType` field directly. Its own comment warns that `getAdsType` must run first, because that call is what fills the field. That ordering rule is easy to break.

`clearKeepValues` adds a third copy of the knowledge. It nulls `adsType`, `isSupportInter`, `isLogPlay`, `supportIronsrc` and `isActiveServer` by field name. A comment says that `openAd`, `isPlayHandler`, `isKeepScreenOn` and the country survive. Adding a flag today means a new field, a new getter body and a decision about whether to list it in `clearKeepValues`, all in separate parts of the class.

My plan is to keep every cached value in one `Map<String, Object>` keyed by the preference key, since that key is what identifies a value. Two private helpers do the lazy read: one for booleans with a default, one for strings with a default. Each public getter then becomes a single return of the matching helper call. `isPlayHandler` passes `true` as its default and the others pass `false`, exactly as the `getBoolean(key)` and `getBoolean(key, true)` calls do now. `getAdsType` passes "admob_validate".

I considered keeping the fields and writing a helper that takes the current field value and returns the resolved one. Java cannot assign back through that parameter, so each getter would still need its own null check and assignment. That barely saves anything. A map keyed by the on-disk key removes the field-per-flag pattern entirely. It also lets the reset list be plain data instead of a run of assignments.

The set of keys that `clearKeepValues` forgets becomes a static array holding `STYLE_ADS_KEY`, `SUPPORT_INTER`, `LOG_PLAY`, `SUPPORT_IRONSRC` and `ACTIVE_SERVER_KEY`. These are the same five values it resets now. `clearKeepValues` then just removes those keys from the map. `OPEN_AD`, `PLAY_HANDLER` and `KEEP_SCREEN_ON` are deliberately left out, so those flags still keep their first-read value for the life of the instance. I keep that list in the comments on both the array and the method. `ReferenceKey` is an inner class, but its members are compile-time constant strings, so a static array in the outer class can refer to them.

The country stays as it is. It uses the "OT" sentinel instead of null, `setCountry` can overwrite it, and its default comes from `MainApplication.getCountryByLang()` rather than a literal. Folding it into the map would change how `setCountry` and the sentinel interact, which goes beyond this cleanup. The static `isShowAdmob` alternation flag also stays, because it is shared across instances on purpose.

A `HashMap` is not safe for concurrent use. So both helpers and `clearKeepValues` become `synchronized` on the instance, the same monitor `getCountry` already uses. This extends the locking that `isLogPlay` and `isKeepScreenOn` had to all cached reads. Those two getters no longer need their own `synchronized` modifier, because the helper holds the lock. The locked section is one map lookup and, at most once per key, one preferences read. Holding the monitor during the read is no heavier than what `getCountry` already does. I checked for lock-order problems: `getServer` calls `isActiveServer` and then the unsynchronized `getString`, so nothing nests.

`isShowAdmob` changes to take the result of `getAdsType()` into a local and compare that. The dependence on call order disappears, and the comment about it goes with it. The rest of that comment, about "random" flipping the static flag and the two admob types giving true, still describes the code.

Here are two examples, which behave the same before and after. Suppose "supportInter" is stored as true. The first `isSupportInter()` reads the file and returns true. A later `putValue("supportInter", false)` leaves `isSupportInter()` returning true. After `clearKeepValues()`, the next call reads the file again and returns false. Now suppose nothing is stored under "play_handler". `isPlayHandler()` returns true, because the default passes through the helper unchanged. If "openAd" is stored true and read once, it stays true across `clearKeepValues()`, exactly as the `openAd` field does today.

Some edge cases. A stored value of the wrong type, such as a string under a boolean key, makes `prefs.getBoolean` throw `ClassCastException` as it does now. Such a value never reaches the map, so the casts inside the helpers only ever see the type that helper stored. `getString` with a non-null default never returns null for a missing key, so the string helper caches it on the first read just as `adsType` was filled. `isOpenAd` keeps its `Boolean` return type. Autoboxing goes through `Boolean.valueOf`, the same as the field assignment did, so callers such as `InterstitialManager` get the same objects.

The public surface does not change. Every getter keeps its name, return type and result. `clearKeepValues` still returns `this` for chaining, and `MainApplication` calls it exactly as before. The map and the helpers are private. The file is still read under the same keys, so nothing saved on disk is affected. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The class header comment currently says the flags and ad type are "cached in fields", so I reword it to describe the keyed cache, with the country in its own field.

A test should pin down the defaults: false for the plain flags, true for `isPlayHandler`, and "admob_validate" for `getAdsType` on an empty file. It should check that a write after the first read stays invisible until `clearKeepValues`. It should show that exactly the five listed keys are re-read afterwards, while `isOpenAd`, `isPlayHandler` and `isKeepScreenOn` keep their first values. It should also confirm that `isShowAdmob` still alternates under "random" and returns true only for "only_admob" or "admob_validate" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide instance, with typed reads that take
- * defaults and a putValue write path that commits synchronously. Feature flags, the ad type and
- * the country are read from the file once and then cached in fields. Later writes to those keys
- * are not seen until clearKeepValues resets the cache or, for the country, setCountry replaces it.
+ * defaults and a putValue write path that commits synchronously. Feature flags and the ad type
+ * are read from the file once and then kept in one cache keyed by preference key, and the country
+ * in its own field. Later writes to those keys are not seen until clearKeepValues drops them from
+ * the cache or, for the country, setCountry replaces it.
  * getInstance builds the instance lazily from the application context, while newInstance replaces
  * it outright.
  */
@@ -13,7 +14,9 @@
 
 import com.dorrorix.kpop.ringtones.request.URLBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RingtonePreferences {
@@ -33,18 +36,23 @@
      * language-derived value.
      */
     private String country = "OT";
-    private String adsType = null;
-    /**
-     * Each Boolean cache stays null until its getter first reads the file, and from then on the
-     * cached value is returned without touching the preferences.
-     */
-    private Boolean isSupportInter = null;
-    private Boolean isLogPlay = null;
-    private Boolean isPlayHandler = null;
-    private Boolean isKeepScreenOn = null;
-    private Boolean isActiveServer = null;
-    private Boolean supportIronsrc = null;
-    private Boolean openAd = null;
+    /**
+     * Values read once from the file, keyed by preference key. A key stays absent until its getter
+     * first reads the file, and from then on the cached value is returned without touching the
+     * preferences.
+     */
+    private final Map<String, Object> cachedValues = new HashMap<>();
+    /**
+     * Keys whose cached values clearKeepValues drops, so their next read goes back to the file.
+     * OPEN_AD, PLAY_HANDLER and KEEP_SCREEN_ON are left out and keep their first value.
+     */
+    private static final String[] KEEP_VALUE_KEYS = {
+            ReferenceKey.STYLE_ADS_KEY,
+            ReferenceKey.SUPPORT_INTER,
+            ReferenceKey.LOG_PLAY,
+            ReferenceKey.SUPPORT_IRONSRC,
+            ReferenceKey.ACTIVE_SERVER_KEY
+    };
 
     private RingtonePreferences(Context context) {
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -148,6 +156,24 @@
         return this;
     }
 
+    private synchronized boolean cachedBoolean(String key, boolean defValue) {
+        Boolean value = (Boolean) cachedValues.get(key);
+        if (value == null) {
+            value = getBoolean(key, defValue);
+            cachedValues.put(key, value);
+        }
+        return value;
+    }
+
+    private synchronized String cachedString(String key, String defaultValue) {
+        String value = (String) cachedValues.get(key);
+        if (value == null) {
+            value = getString(key, defaultValue);
+            cachedValues.put(key, value);
+        }
+        return value;
+    }
+
     public String getServer() {
         // The stored server is used only while the active-server flag is set; otherwise, or when
         // no server is stored, the URLBuilder default is returned.
@@ -158,34 +184,27 @@
     }
 
     public boolean isActiveServer() {
-        if (isActiveServer == null) isActiveServer = getBoolean(ReferenceKey.ACTIVE_SERVER_KEY);
-        return isActiveServer;
+        return cachedBoolean(ReferenceKey.ACTIVE_SERVER_KEY, false);
     }
 
     public boolean isSupportInter() {
-        if (isSupportInter == null) isSupportInter = getBoolean(ReferenceKey.SUPPORT_INTER);
-        return isSupportInter;
+        return cachedBoolean(ReferenceKey.SUPPORT_INTER, false);
     }
 
     public boolean supportIronsrc() {
-        if (supportIronsrc == null) supportIronsrc = getBoolean(ReferenceKey.SUPPORT_IRONSRC);
-        return supportIronsrc;
+        return cachedBoolean(ReferenceKey.SUPPORT_IRONSRC, false);
     }
 
     public boolean isPlayHandler() {
-        if (isPlayHandler == null)
-            isPlayHandler = getBoolean(ReferenceKey.PLAY_HANDLER, true);
-        return isPlayHandler;
+        return cachedBoolean(ReferenceKey.PLAY_HANDLER, true);
     }
 
     public String getAdsType() {
-        if (adsType == null) adsType = getString(ReferenceKey.STYLE_ADS_KEY, "admob_validate");
-        return adsType;
+        return cachedString(ReferenceKey.STYLE_ADS_KEY, "admob_validate");
     }
 
     public Boolean isOpenAd() {
-        if (openAd == null) openAd = getBoolean(ReferenceKey.OPEN_AD);
-        return openAd;
+        return cachedBoolean(ReferenceKey.OPEN_AD, false);
     }
 
     public synchronized String getCountry() {
@@ -204,40 +223,32 @@
     }
 
     public boolean isShowAdmob() {
-        // getAdsType must run first because it fills adsType, which the else branch reads
-        // directly. With "random" the static flag flips on each call, so starting from false the
-        // calls return true, false, true. For any other type the result is true only for
-        // "only_admob" or "admob_validate".
-        if (getAdsType().equals("random")) {
+        // With "random" the static flag flips on each call, so starting from false the calls
+        // return true, false, true. For any other type the result is true only for "only_admob"
+        // or "admob_validate".
+        String type = getAdsType();
+        if (type.equals("random")) {
             isShowAdmob = !isShowAdmob;
         } else {
-            isShowAdmob = adsType.equals("only_admob") || adsType.equals("admob_validate");
+            isShowAdmob = type.equals("only_admob") || type.equals("admob_validate");
         }
         return isShowAdmob;
     }
 
-    public synchronized boolean isLogPlay() {
-        if (isLogPlay == null) {
-            isLogPlay = getBoolean(ReferenceKey.LOG_PLAY);
-        }
-        return isLogPlay;
-    }
-
-    public synchronized boolean isKeepScreenOn() {
-        if (isKeepScreenOn == null) {
-            isKeepScreenOn = getBoolean(ReferenceKey.KEEP_SCREEN_ON);
-        }
-        return isKeepScreenOn;
-    }
-
-    public RingtonePreferences clearKeepValues() {
-        // Resets five caches so their next read goes back to the file; openAd, isPlayHandler,
-        // isKeepScreenOn and country keep their values.
-        adsType = null;
-        isSupportInter = null;
-        isLogPlay = null;
-        supportIronsrc = null;
-        isActiveServer = null;
+    public boolean isLogPlay() {
+        return cachedBoolean(ReferenceKey.LOG_PLAY, false);
+    }
+
+    public boolean isKeepScreenOn() {
+        return cachedBoolean(ReferenceKey.KEEP_SCREEN_ON, false);
+    }
+
+    public synchronized RingtonePreferences clearKeepValues() {
+        // Drops the five cached values named in KEEP_VALUE_KEYS so their next read goes back to
+        // the file; openAd, play handler, keep screen on and country keep their values.
+        for (String key : KEEP_VALUE_KEYS) {
+            cachedValues.remove(key);
+        }
         return this;
     }
 
